If any check in the refused-save test fails, or the wait for the error times out, the shared backend stays stopped. Tests that run afterwards then sign in against a dead server and fail for the wrong reason, and the class teardown stops a backend that is already stopped. The backend must be running again after that test, whether it passes or not.

The refused case should also check as much as the successful one does. It should confirm that every tracker starts on, that the error dialog is actually on screen, and that blood pressure stays enabled.

The refused-save test signs in, opens the activity and then stops the shared backend with user.stop(). It unticks weight, triggers the save through onOptionsItemSelected with the change_password_save item, waits for a non-progress dialog and checks that the activity is not finishing and that weight is still enabled. Only as its last statement does it assign a fresh SignedInUser to the static user field. The comment above that line says this is so later tests and stopBackend have a backend to use.

That promise holds only when every line before it succeeds. If waitFor gives up, or if assertFalse(activity.isFinishing()) or the final assertTrue throws, the method stops before the reassignment. The static user still points at the stopped backend. Any test that runs afterwards in the same class then calls signIn on a stopped server and fails for a reason unrelated to its own subject. stopBackend in @AfterClass calls stop() a second time on the same object. One real failure turns into several confusing ones.

Take the case where the save is wrongly accepted offline and the activity finishes. Today waitFor gives up waiting for the error, user stays the stopped instance, and the next test's user.signIn("+15550003001") talks to nothing. With the restart in a finally block, the same wait still fails this test. But user becomes a new SignedInUser before the exception leaves the method, so the other test signs in normally and stopBackend stops a live backend.

I place the try after user.stop() and not around the whole method. If signIn or open() throws, the backend has not been stopped yet. Starting a second one there would leave the first running and leak it, because nothing would ever stop it. Everything that runs while the backend is down goes inside the try. The restart goes in finally.

I considered making stopBackend tolerate a stopped backend. That would only hide the symptom in teardown. The tests that follow would still run against a dead server, so the restart itself has to be guaranteed.

While restructuring, I also sharpen the refused case so it checks as much as the successful one. First, it gains the same "every tracker starts on" precondition before the backend is stopped. Without it, a failure of the final weight check cannot say whether the stored value changed or was never on. Second, after the wait, it asserts that the latest dialog is actually showing. The wait only proves that some non-progress dialog was created, and an error that flashes and closes is not what the user should see. Third, it asserts that isBloodPressureEnabled() is still true, mirroring the other test, so a refused save that changes more than weight is also caught. Holding the dialog in a local variable needs an import of android.app.Dialog. That is the type ShadowDialog.getLatestDialog() returns, and the file already imports ProgressDialog from the same package.

No check is dropped or loosened. The wait condition stays exactly as it is: the latest dialog is non-null and not a ProgressDialog. The assertFalse on isFinishing and the assertTrue on isWeightEnabled stay in the same order after it. The other test is untouched.

Two comments become inaccurate and need adjusting. The file header says the refused case starts a new backend for the following tests and for stopBackend, and the javadoc on user says the test replaces it after stopping it. Both should now state that the replacement happens even when a check in that test fails. The inline comment beside the reassignment moves into the finally block with the same wording plus that guarantee. What the tests pin down is unchanged in spirit. A refused save leaves the stored choice alone, and it shows a visible error without closing the screen. After this test, in any outcome, the class again has a running backend.

@@ -2,10 +2,11 @@
  * Tests open ManualTrackerActivity for a signed-in user, untick weight through weightField and
  * press the save menu item, then read trackerPrefs to see what was stored. The refused case stops
  * the shared backend before saving so the save fails. It waits for an error dialog, then starts a
- * new backend for the tests that follow and for stopBackend.
+ * new backend for the tests that follow and for stopBackend, even when one of its checks fails.
  */
 package com.philips.moonshot.manual_tracker;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import com.philips.moonshot.R;
@@ -35,7 +36,8 @@
 public class ManualTrackerActivityTest {
 
     /**
-     * Created once per class. refusedSaveKeepsTheStoredChoice replaces it after stopping it.
+     * Created once per class. refusedSaveKeepsTheStoredChoice replaces it after stopping it, also
+     * when a check in that test fails.
      */
     private static SignedInUser user;
 
@@ -71,18 +73,25 @@
     public void refusedSaveKeepsTheStoredChoice() throws IOException {
         user.signIn("+15550003002");
         ManualTrackerActivity activity = open();
+        assertTrue("every tracker starts on", activity.trackerPrefs.isWeightEnabled());
         user.stop();
+        try {
+            activity.weightField.performClick();
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.change_password_save));
 
-        activity.weightField.performClick();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.change_password_save));
-
-        // A ProgressDialog shown while saving is passed over. The first other dialog is taken as
-        // the error.
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.trackerPrefs.isWeightEnabled());
-        // A new backend is started, so later tests and stopBackend have one to use.
-        user = new SignedInUser();
+            // A ProgressDialog shown while saving is passed over. The first other dialog is taken
+            // as the error, and it has to be on screen.
+            waitFor("the error", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue("the error is shown", error.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.trackerPrefs.isWeightEnabled());
+            assertTrue(activity.trackerPrefs.isBloodPressureEnabled());
+        } finally {
+            // A new backend is started even when a check above fails, so later tests and
+            // stopBackend have one to use.
+            user = new SignedInUser();
+        }
     }
 
     private static ManualTrackerActivity open() {
